The home-screen traffic widget shows today's total, but that number only changes when the system sends an update or when some other part of the app triggers a refresh. Tapping the total does nothing, so someone looking at the widget has no way to get a current figure and may act on an old one. Tapping the traffic text should refresh the total on the spot. Every instance should show the fresh number, and the two shortcut buttons should keep opening their screens exactly as they do now. This should work on all Android versions the widget already supports.

The provider builds its RemoteViews in two places. The first is the cached block in onUpdate. The second is the static updateWidget, which builds fresh views on every call. Both set infoTv1 to FormatUtils.formatSizeSpaced of SpeedMonitor.getInstance().getTodayTraffic(). Both attach click intents only to enhancedSignalTv and garbageCleanTv. infoTv1 never gets a click target, so a tap on the number is simply ignored. The number is only as fresh as the last broadcast or external call to updateWidget.

The natural way to refresh from a tap is a broadcast back to this provider. onReceive already calls super.onReceive first and then checks an action string for the pin confirmation. A second action fits that same structure. AppWidgetProvider's base onReceive only acts on the standard widget actions and ignores anything else, so a custom action passes through it harmlessly. My branch then runs after it. In that branch I call updateWidget(context). That method already rebuilds everything with the current traffic value and pushes it through the provider's ComponentName, which updates every placed instance. Reusing it avoids a third copy of the view-building code.

I considered making the tap open an activity or start the app instead. The widget already has two activity shortcuts, though, and the point here is just a fresh number without leaving the home screen. A broadcast is lighter and keeps the user where they are. I also considered refreshing the text inside onUpdate's cached block. That would not give the user any way to ask for a refresh, so it does not meet the need.

The action string is built from NetflowAppUsedWidget.class.getName() plus a suffix. It is scoped to this class, and I do not need to invent a package-like literal. The Intent names this class explicitly, so the broadcast is delivered only to this receiver. A small private static helper builds the PendingIntent, and both view builders call it, so onUpdate and updateWidget attach the same target.

The flags need care. emptyHook can pass FLAG_IMMUTABLE unconditionally because it runs only on O or later. The widget views, however, are built on every supported version. FLAG_IMMUTABLE exists from M, so the helper starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE only when SDK_INT is at least M. The intent carries no extras the receiver depends on, so an immutable PendingIntent is fine.

I use android.app.PendingIntent.getBroadcast directly, as emptyHook does. IntentCompat is only used here for getActivity, and I should not assume it offers a broadcast variant. I give the refresh intent request code 1. PendingIntent matching compares the action, so request code 0 would probably already be distinct from emptyHook's pin callback. A different code simply makes the separation obvious.

As an example, suppose getTodayTraffic returned some value when the widget was last updated and the user has since used more data. Today a tap on infoTv1 produces nothing, and the old formatted value stays on screen. With the new code, the tap sends a broadcast whose action equals the refresh action. onReceive falls into the new branch and calls updateWidget, which reads getTodayTraffic again and pushes the new formatted value to every instance. The views updateWidget pushes also carry the refresh click intent, so the next tap works the same way. A tap on garbageCleanTv still opens JunkActivity through the unchanged request-code-0 activity intent, and no refresh broadcast is involved.

A few other things follow from this. The cached remoteViews in onUpdate gets the refresh click when it is first built, so instances set up by the system's first update are tappable too. The updateWidget doc comment has to say that the traffic text now carries a refresh click. The isWidgetAdded and emptyHook callers are unaffected, because no public signature changes. A test should check that a broadcast with the refresh action reaches updateWidget and that the PIN action still takes its own branch. It should also check that the PendingIntent built below M omits FLAG_IMMUTABLE, while the one built on M or later includes it.

@@ -53,6 +53,10 @@
      */
     private static final String IS_ADDED_FROM_HOME_KEY = "is_added_widget_from_home";
     private static final String PIN_APPWIDGET_ACTION = "vip.qufenqian.widget.ACTION_PIN_APPWIDGET";
+    /**
+     * Sent back to this provider when the traffic text is tapped, so the total is rebuilt on demand.
+     */
+    private static final String REFRESH_TRAFFIC_ACTION = NetflowAppUsedWidget.class.getName() + ".ACTION_REFRESH_TRAFFIC";
 
     /**
      * Returns false until the provider has received an update or enable broadcast, and again after
@@ -72,6 +76,10 @@
         if (PIN_APPWIDGET_ACTION.equals(action)) {
             String appWidgetId = intent.getStringExtra(AppWidgetManager.EXTRA_APPWIDGET_ID);
             String message = "============appWidgetId:" + appWidgetId;
+        } else if (REFRESH_TRAFFIC_ACTION.equals(action)) {
+            // Tapping the traffic text lands here; rebuild fresh views so every instance shows the
+            // current total.
+            updateWidget(context);
         }
         traceValue(0.66419977f,0.8839999729477994,true,1148407000);
     }
@@ -92,6 +100,7 @@
             trackEvent("ompstfh", false, 0.7520243727574684);
 
             remoteViews.setTextViewText(R.id.infoTv1, FormatUtils.formatSizeSpaced(SpeedMonitor.getInstance().getTodayTraffic()));
+            remoteViews.setOnClickPendingIntent(R.id.infoTv1, buildRefreshIntent(context));
 
             // Both click targets use request code 0, but their Intents name different activities,
             // so the system keeps them as separate PendingIntents.
@@ -113,7 +122,8 @@
 
     /**
      * Static refresh that can be called from outside the provider. A null context is ignored. It
-     * builds fresh views that set the traffic text and both shortcut click intents.
+     * builds fresh views that set the traffic text, its tap-to-refresh click and both shortcut
+     * click intents.
      */
     public static void updateWidget(Context context) {
         if (context == null) {
@@ -126,6 +136,7 @@
         RemoteViews rv = new RemoteViews(context.getPackageName(),
                 R.layout.netflow_view_appwidget_app_used);
         rv.setTextViewText(R.id.infoTv1, FormatUtils.formatSizeSpaced(SpeedMonitor.getInstance().getTodayTraffic()));
+        rv.setOnClickPendingIntent(R.id.infoTv1, buildRefreshIntent(context));
         rv.setOnClickPendingIntent(R.id.enhancedSignalTv, IntentCompat.getActivity(context, 0,
                 new Intent(context, NetflowFakeEnhancedSignalActivity.class), 0));
         rv.setOnClickPendingIntent(R.id.garbageCleanTv, IntentCompat.getActivity(context, 0, new Intent(context, JunkActivity.class), 0));
@@ -134,6 +145,19 @@
         widgetManager.updateAppWidget(new ComponentName(context, NetflowAppUsedWidget.class), rv);
 
         trackEvent("ctbgwn", false, 0.14007391226725652);
+    }
+
+    /**
+     * Broadcast back to this provider carrying REFRESH_TRAFFIC_ACTION. The views are built on every
+     * supported version, so FLAG_IMMUTABLE is only added where it exists (Android M and later).
+     */
+    private static android.app.PendingIntent buildRefreshIntent(Context context) {
+        Intent refresh = new Intent(context, NetflowAppUsedWidget.class).setAction(REFRESH_TRAFFIC_ACTION);
+        int flags = android.app.PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= android.app.PendingIntent.FLAG_IMMUTABLE;
+        }
+        return android.app.PendingIntent.getBroadcast(context, 1, refresh, flags);
     }
 
     @Override
